The manager counts every display of a promotion through incrementCount, but nothing ever uses that count. A promotion the user has already seen many times stays in the dynamic selection, and showPromotion will display it again indefinitely. I want an optional per-promotion display cap on the manager. Once a promotion's count reaches the cap, it should be left out of the random dynamic pick and should not be shown. With no cap set (the default), selection odds and display behaviour must stay exactly as they are now. This lets us stop users from seeing the same campaign over and over.

The manager already keeps a display count per promotion. incrementCount finds the first promotion with the given id, looking in happyMomentPromotions and then in staticPromotions, and bumps its displayOrder. After that, nothing in this class reads the counter again. getCurrentDynamicPromotion draws from the whole selector.promotions list every time, and showPromotion passes any non-null promotion to the player unless it is a launcher while a launcher runner exists. A promotion shown ten times is as likely to be picked next as one never shown. That is the gap: the data needed to limit repetition is already collected, but no option uses it.

I will add a public int field, maxDisplaysPerPromotion, defaulting to 0, where 0 or less means "no limit". It is a plain public field like simulating, enabled, forceRefresh and defaultMode. That matches how PromotionDecider and PromotionPlayer already configure this manager: they assign its fields directly. A setter or constructor argument would be out of place here, since the instance is a static singleton built with no arguments.

A single predicate, isDisplayLimitReached, decides whether a promotion is capped. It returns false for null and whenever the limit is not positive. Otherwise it returns true once displayOrder is at or above the limit. There is also an overload taking a promotion id, which resolves the id through findPromotionById. Other code in the program already looks promotions up by id (PromotionUtils with linkedPromotionId, PromotionDecider with triggerId), so those callers can ask the same question without fetching the object first. An unknown id, or no catalog loaded, resolves to null and so to "not capped". That matches how lookups in this class quietly do nothing without a catalog.

For dynamic selection I considered simply returning null when the random pick lands on a capped promotion. That would be the smallest change, but it would distort the odds. Each capped promotion would become a dead slot, and the shortfall logic that widens the range below the target score would be computed against promotions that can never be chosen. Instead, I filter first. A helper, eligibleDynamicPromotions, copies the uncapped entries of selector.promotions into a new ArrayList. Every later step then works on that list: the size check, lastIndex, the extra range from the score shortfall, the promotionId used for the per-view UriStat lookup, and both places that take the chosen entry. The random behaviour is unchanged; it just runs over the eligible set.

The helper always copies rather than returning selector.promotions when no limit is set. That keeps it independent of the exact declared type of that list, and it avoids handing the selector's own list to code that might later change it. The copy preserves order. So with the limit at 0, candidates has the same elements at the same indexes as selector.promotions, and getCurrentDynamicPromotion makes identical decisions: same size, same lastIndex, same pick range, same median check. This is the compatibility guarantee the task asks for. ArrayList needs a new import alongside the existing java.util imports.

Here is a concrete example. There are five dynamic promotions, score 25 and target 100, and a limit of 2 with two promotions already at displayOrder 2. Today lastIndex is 4 and extra is (long)(0.75 × 4) = 3, so pick ranges over 0..7 and picks 5 to 7 select nothing. With the cap, candidates holds three promotions, lastIndex is 2 and extra is (long)(0.75 × 2) = 1. Pick ranges over 0..3, and only a pick of 3 selects nothing. The chance of choosing some promotion moves from 5 in 8 to 3 in 4, spread over the ones the user has not exhausted. If all five were capped, candidates would be empty, the size check fails, no random number is drawn, and the result is null. That matches what an empty selector gives today.

showPromotion also honours the cap. After the null check, a capped promotion is logged at level 4, the same level the init banners use, and the method returns before the launcher check. PromotionDecider passes defaultPromotion and lastPromotion into showPromotion, so those paths respect the cap too. Again, nothing changes unless the limit is set. I do not stop incrementCount from counting past the cap. Counting is a record of what happened, and the cap is a read-side policy, so keeping them apart keeps incrementCount's meaning intact.

One point I cannot settle fully from this class is whether the objects in the selector are the same instances whose displayOrder incrementCount bumps. refreshDynamicPromotions hands this.promotions to setDynamicPromotions, so the selector is probably built from the catalog's own objects, and the counts should be shared. That still has to be checked in PromotionSelector. If it makes copies, the cap would never trigger in the dynamic pick, although showPromotion would still honour it for catalog objects.

Counts also probably reset whenever setPromoData2 builds a fresh PromotionCatalog, since displayOrder lives on the promotion objects themselves. The cap is therefore effectively per loaded catalog, not a lifetime limit. I think that is acceptable for a first version. The field comment and the class header say the cap compares against the counts kept by incrementCount, which is accurate either way. A persistent limit would need a stored format, and I do not want to touch what is saved under PROMOTION_DATA.

getCurrentDynamicPromotion still runs inside its try block. If building the candidate list throws, for example because the selector's promotions list is unexpectedly null, it is caught, logged with the existing ===ERR message, and result stays null. That is the same failure path as today. isDisplayLimitReached itself tolerates null promotions, so the loop is only as fragile as the list's contents already were.

Besides the code, the class header comment needs a sentence about the cap so it stays a true summary. The comment inside getCurrentDynamicPromotion should speak of eligible promotions, because its worked example now describes the filtered list. None of the names that other code uses change.

A test should pin down several things. With the limit at 0, the candidate list equals the selector list in order, and a fixed pick selects the same promotion as before. With the limit set, a promotion whose displayOrder equals the limit is never returned by getCurrentDynamicPromotion and is not passed to the player by showPromotion. A promotion one below the limit is still eligible. When every promotion is capped, getCurrentDynamicPromotion returns null. The id overload returns false for an unknown id and when promotions is null.

@@ -4,13 +4,16 @@
  * config to PromotionEvaluator, starts sampling, refreshes the dynamic selector and broadcasts
  * that data was fetched. getCurrentDynamicPromotion picks a random dynamic promotion, often
  * picking nothing while the tracked score is below its target or below a per-view median. Lookups
- * and counters do nothing when no catalog is loaded.
+ * and counters do nothing when no catalog is loaded. When maxDisplaysPerPromotion is above zero, a
+ * promotion whose display count from incrementCount has reached it is left out of the dynamic pick
+ * and is not shown.
  */
 package app.overlay;
 
 import app.core.promotion.WMPromotionObject;
 import app.helpers.CommonHelpers;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -28,6 +31,9 @@
     public boolean enabled = true;
     public boolean forceRefresh = false;
     public boolean defaultMode = true;
+    // Upper bound on displays per promotion, compared with the count kept by incrementCount;
+    // zero or less means no limit.
+    public int maxDisplaysPerPromotion = 0;
     public PromotionSelector dynamicPromotions = new PromotionSelector();
 
     /**
@@ -38,6 +44,22 @@
             return this.promotions.promotionsById.get(promoId, null);
         }
         return null;
+    }
+
+    /**
+     * True when a display limit is set and the promotion has been counted that many times already;
+     * false for a null promotion or when no limit is set.
+     */
+    public boolean isDisplayLimitReached(WMPromotionObject promotion) {
+        return promotion != null && this.maxDisplaysPerPromotion > 0
+                && promotion.displayOrder >= this.maxDisplaysPerPromotion;
+    }
+
+    /**
+     * False when no catalog is loaded or the id is unknown.
+     */
+    public boolean isDisplayLimitReached(long promotionId) {
+        return this.isDisplayLimitReached(this.findPromotionById(promotionId));
     }
 
     public void init(ConfigData promotionContext) {
@@ -102,6 +124,10 @@
 
     public final void showPromotion(WMPromotionObject currentPromo) {
         if (currentPromo != null) {
+            if (this.isDisplayLimitReached(currentPromo)) {
+                Logger.log(4, "showPromotion skipped, display limit reached: " + currentPromo.promotionId);
+                return;
+            }
             // A launcher is skipped while a launcher runner exists; any other promotion goes to
             // the player with its step trigger.
             if (!currentPromo.isLauncher() || PromotionPlayer.getInstance().launcherRunner == null) {
@@ -110,6 +136,18 @@
         }
     }
 
+
+    // The selector's promotions in order, without those whose display limit is reached.
+    private List<WMPromotionObject> eligibleDynamicPromotions(PromotionSelector selector) {
+        List<WMPromotionObject> candidates = new ArrayList<WMPromotionObject>();
+        for (int i = 0; i < selector.promotions.size(); i++) {
+            WMPromotionObject candidate = selector.promotions.get(i);
+            if (!this.isDisplayLimitReached(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
 
     public WMPromotionObject getCurrentDynamicPromotion() {
         PromotionSelector selector = this.dynamicPromotions;
@@ -118,16 +156,18 @@
             try {
                 double score = ScoreTracker.getInstance().getCurrentScore();
                 double targetScore = ScoreTracker.getInstance().targetScore;
-                if (selector.promotions.size() > 0) {
-                    // E.g. 5 promotions (lastIndex 4), score 25, target 100: extra is 3, pick
-                    // ranges over 0..7, and a pick of 5 to 7 selects nothing. With no shortfall
-                    // pick ranges over every promotion, a single one included.
-                    int lastIndex = selector.promotions.size() - 1;
+                // Promotions at their display limit take no part in the pick.
+                List<WMPromotionObject> candidates = this.eligibleDynamicPromotions(selector);
+                if (candidates.size() > 0) {
+                    // E.g. 5 eligible promotions (lastIndex 4), score 25, target 100: extra is 3,
+                    // pick ranges over 0..7, and a pick of 5 to 7 selects nothing. With no
+                    // shortfall pick ranges over every eligible promotion, a single one included.
+                    int lastIndex = candidates.size() - 1;
                     // the random range grows while the score is below the target
                     long extra = targetScore > 0.0 && score < targetScore ? (long) ((1.0 - score / targetScore) * lastIndex) : 0L;
                     int pick = new Random().nextInt((int) (lastIndex + extra) + 1);
                     if (pick <= lastIndex) {
-                        long promotionId = selector.promotions.get(pick).promotionId;
+                        long promotionId = candidates.get(pick).promotionId;
                         String key = selector.settings.getCurrentViewPath();
                         PromotionCatalog data = selector.data;
                         Object chosen;
@@ -150,14 +190,14 @@
                                                 if (new Random().nextInt(bound) != 0) {
                                                     return result;
                                                 }
-                                                chosen = selector.promotions.get(pick);
+                                                chosen = candidates.get(pick);
                                                 break select;
                                             }
                                         }
                                     }
                                 }
                             }
-                            chosen = selector.promotions.get(pick);
+                            chosen = candidates.get(pick);
                         }
                         result = (WMPromotionObject) chosen;
                     }
